Text responses of an applet request are always decoded as UTF-8, even when the server sends another charset. A page or API that answers in GBK or ISO-8859-1 therefore reaches the applet as damaged text, and the lost characters cannot be recovered afterwards. Let the applet pass an optional `responseCharset` in the request parameters: either a charset name, or `auto` to use the charset the response declares, with UTF-8 when there is no usable one. An unsupported name should fail the request with a clear message. Requests without the option, and `arraybuffer` responses, must behave as they do today.

In `onResponse`, the `when` on `responseType` has three branches. The "arraybuffer" branch turns the bytes into text with `Arrays.toString`, while "text" and `else` both run `String(body.bytes())`. In Kotlin, that call without a charset argument always means UTF-8. The comment above the method says the same: the other types decode as UTF-8, whatever charset the response declares.

That is wrong for any server that answers in another encoding. Take a body with the four bytes 63 61 66 E9, sent as `text/plain; charset=ISO-8859-1`. Today the first three bytes become "caf", and E9 is an incomplete UTF-8 sequence, so it becomes the replacement character U+FFFD. The applet receives "caf" plus U+FFFD and cannot tell which byte was there. The only escape today is to ask for "arraybuffer" and decode the bytes in script, which is a lot of work for plain text.

The simplest remedy would be to follow the declared charset for every text response. I decide against making that the default. Some servers declare one charset and send UTF-8 anyway, and applets that talk to them work today precisely because the declaration is ignored. Changing the default would break their text without any change on their side. An optional parameter gives the affected applets what they need and leaves every existing request alone.

The option has to cover two situations. In one, the server declares its charset correctly and the applet only wants that to count, which is what `auto` is for. In the other, the server declares nothing or declares the wrong thing, and only the applet's author knows the real encoding, so an explicit name must win over the declaration. With `responseCharset` set to "ISO-8859-1" or to "auto", the four example bytes become "café". With the option absent, they still become "caf" plus U+FFFD, as now.

I can express the three cases with a single nullable `Charset`. A missing or blank option gives `Charsets.UTF_8`, a name gives the charset it stands for, and `auto` gives null, meaning that the choice waits for the response. `RequestCallback` then needs one more constructor parameter instead of a mode and a name. I put it last and default it to `Charsets.UTF_8`, so any other code that builds the callback with the present five arguments still compiles and still gets UTF-8.

The name is resolved in `sendRequest`, directly after `responseType` is read, and not when the response arrives. A misspelt name is a mistake in the call, so it should show up before anything goes over the network. It matters most for requests that change something on the server: failing after a POST has been carried out would tell the applet that the request failed when the server had already acted on it. An unsupported name therefore ends in `fail` with a message that contains the name, and `sendRequest` returns at that point.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device does not know. Both extend `IllegalArgumentException`, so one catch in a small companion helper covers them and returns null. I do not want to fall back to UTF-8 here. The author asked for a specific encoding, and silently using another one would bring back the damaged text this option is meant to prevent.

A declaration by the server is a different matter, because the applet's author does not control it. For `auto`, I ask the response's `MediaType` for its charset, and treat a missing content type, a missing charset and an unsupported charset alike: UTF-8 is used. Depending on the OkHttp version, `MediaType.charset()` may throw for an unsupported name instead of returning null. I catch `IllegalArgumentException` around it, since an unchecked exception in `onResponse` would probably escape the callback and leave the applet without any result.

OkHttp's own `body.string()` looks tempting for `auto`, because it follows the declared charset and defaults to UTF-8. It also inspects a leading byte order mark, however, and it cannot take an explicit name from the applet. I would then have two decoding paths with slightly different rules. One `decodeText` that receives the bytes and the content type keeps a single rule for both text branches. The body is still read inside the `when`, so an `IOException` during reading is raised in the same place as before.

There are a few smaller edges. The option is trimmed, so " gbk " works and a value of only spaces counts as absent. `auto` is compared without regard to case, and `Charset.forName` ignores case as well, so "GBK" and "gbk" are equal. The "arraybuffer" branch never consults the charset, because its result lists byte values and not characters. An unsupported name still fails such a request, which I accept, as checking the option the same way for every `responseType` is easier to explain.

Only the comment above `onResponse` becomes false, so it has to describe the new rule. Callers elsewhere in the program construct `RequestModule` from a context and an app context and call `getUserAgent()` on its companion, and neither of these changes. Whether the script side forwards unknown request parameters unchanged still has to be checked, since the option only works if it arrives in `param`.

Tests should feed a callback the bytes 63 61 66 E9 under several settings. Without the option, the data must be "caf" plus U+FFFD even when the response declares ISO-8859-1, which pins the compatibility promise. With "ISO-8859-1" it must be "café" even when the response declares UTF-8, and with "auto" it must follow the declaration. A response that declares an unknown charset under "auto" must still succeed, decoded as UTF-8. Finally, a request with an unknown `responseCharset` must report failure with the name in the message and start no call, and an "arraybuffer" response must give the same text with and without a valid option.

@@ -89,6 +89,24 @@
 
     companion object {
         /**
+         * Value of the responseCharset parameter that leaves the choice to the charset declared by
+         * the response.
+         */
+        private const val CHARSET_AUTO = "auto"
+
+        /**
+         * Returns null for a name that is malformed or that the device does not support. Both
+         * exceptions of Charset.forName are IllegalArgumentExceptions.
+         */
+        private fun findCharset(name: String): Charset? {
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Built from the device's Android release, brand and model. It is the first User-Agent,
          * and configured or caller headers can replace it.
          */
@@ -166,6 +184,18 @@
                     }
                 }
             val responseType = param.optString("responseType")
+            // Charset for text responses. Without the parameter it is UTF-8, and null stands for
+            // "auto", where the response decides. An unsupported name fails here, before anything
+            // is sent.
+            val responseCharset = param.optString("responseCharset").trim()
+            val textCharset: Charset? = when {
+                responseCharset.isEmpty() -> Charsets.UTF_8
+                responseCharset.equals(CHARSET_AUTO, ignoreCase = true) -> null
+                else -> findCharset(responseCharset) ?: run {
+                    fail(callback, "unsupported responseCharset: $responseCharset")
+                    return
+                }
+            }
 
             // The order of the puts sets precedence: caller headers override configured ones,
             // which override the default User-Agent. Referer is added only when containsHeader
@@ -260,7 +290,8 @@
             // A repeated taskId replaces the earlier entry. cancelRequest then reaches only the
             // newer call, and the first to finish removes the shared key.
             requests[requestId] = call
-            val requestCallback = RequestCallback(callback, event, requestId, responseType, taskId)
+            val requestCallback =
+                RequestCallback(callback, event, requestId, responseType, taskId, textCharset)
             // With a socket factory the call runs synchronously on the calling thread, but results
             // are still posted to the main looper.
             if (factory != null) {
@@ -314,8 +345,30 @@
         private val event: String,
         private val requestId: String,
         private val responseType: String,
-        private val taskId: String?
+        private val taskId: String?,
+        private val textCharset: Charset? = Charsets.UTF_8
     ) : Callback {
+
+        /**
+         * A null textCharset means that the charset declared by the response is used, or UTF-8 when
+         * it declares none that is supported.
+         */
+        private fun decodeText(bytes: ByteArray, contentType: MediaType?): String {
+            val charset = textCharset ?: declaredCharset(contentType) ?: Charsets.UTF_8
+            return String(bytes, charset)
+        }
+
+        /**
+         * The server's declaration is not under the applet's control, so an unsupported charset
+         * counts as none and does not fail the request.
+         */
+        private fun declaredCharset(contentType: MediaType?): Charset? {
+            return try {
+                contentType?.charset()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         // The failure is posted before the entry is removed, and the removal runs on the thread
         // that reports the failure.
@@ -325,8 +378,8 @@
         }
 
         // The whole body is read into memory. With "arraybuffer", bytes 1 and 2 become the text
-        // "[1, 2]". The other types decode the body as UTF-8, whatever charset the response
-        // declares.
+        // "[1, 2]". The other types decode the body through decodeText, which uses UTF-8 unless the
+        // caller passed a responseCharset.
         override fun onResponse(call: Call, response: Response) {
             try {
                 val responseObj = JSONObject()
@@ -341,10 +394,10 @@
                             Arrays.toString(body.bytes())
                         }
                         "text" -> {
-                            String(body.bytes())
+                            decodeText(body.bytes(), body.contentType())
                         }
                         else -> {
-                            String(body.bytes())
+                            decodeText(body.bytes(), body.contentType())
                         }
                     }
                 }
